The registration rules test opens steps two to four with one fixed request model, and no test can change any field of it. So the refusal of a known email is only ever checked with the exact patient the backend already holds: same names, same mobile, same email. The test cannot tell whether the backend refuses because of the email or because the whole record matches. Tests should be able to open a later step with some collected fields changed. There should also be a case showing that a known email alone is refused and stores nothing.

Today `step(Class<T> type)` builds a `PatientregisterRequestmodel` and fills it with fixed values: "Paula", "Again", "patient@example.com", "5550101111", a date of birth, hospital "1" and a time zone. It puts the model under the "registermodel" extra and runs `Robolectric.buildActivity(type, intent).setup()`. Every test that opens step two, three or four gets exactly that model. No test can ask for a variant.

That limits what `aKnownEmailIsRefused` proves. It submits the default model from step four and waits for "The email has already been taken.". Then it checks that the size of `backend.all("accounts")` is unchanged. The comment in `step` says the email is one the backend already holds. Since nothing else is varied, the submitted patient is probably identical in every field to what is stored. A backend that refused only exact duplicates, or that refused on the mobile number, would pass this test just as well. The email rule is never isolated.

I want a second way to open a step: the caller passes an adjustment that may change any field of the collected model before the activity is built. The current `step(type)` stays as it is for the existing callers. It becomes a thin delegate that passes a no-op adjustment, `model -> { }`, so `addressesNeedAPrimaryOne`, `emergencyMobileNeedsTenDigitsOrNothing` and `aKnownEmailIsRefused` get exactly the model they get now.

I take a `java.util.function.Consumer<PatientregisterRequestmodel>` rather than adding parameters for particular fields. A parameter list would have to grow each time a test needs to vary something else, and it would fix which fields count. The model's fields are public and assigned directly in `step`, so a lambda that assigns them fits the file's style. `Consumer` is in the standard library, so the only new import is `java.util.function.Consumer`. I also consider a builder or a copy of the model per test. That would duplicate the defaults across tests and undo the point of having `step` fill them in one place.

The order inside the new `step` matters. The adjustment has to run after every default is assigned, or the defaults would overwrite it. It also has to run before the `Intent` is created and `putExtra("registermodel", model)` is called, because the extra is what the activity reads during `setup()`. So `adjust.accept(model)` goes right after the `p_timezone` assignment and before the comment about the extra. I say this in the method's javadoc so a later reader does not move it.

The new test, `aKnownEmailIsRefusedWhateverElseChanges`, opens step four with the first name changed to "Paul", the last name to "Other" and the mobile to "5550104444". The email stays "patient@example.com". It then repeats the pattern of the existing test: take the account count, tap `R.id.tv_submit`, wait for the backend's message and compare the count. Changing the mobile matters. If the backend also enforced unique mobiles, the default "5550101111" could produce a different refusal. With a fresh mobile, the only one of the names, mobile and email left that matches a stored account is the email, so "The email has already been taken." must come from the email rule.

Take the current input: step four opened with the default model. The submitted patient is Paula Again, 5550101111, patient@example.com, and the expected outcome is the email message with an unchanged account count. Under the new helper the same call gives the same model. For the new input, the patient is Paul Other, 5550104444, patient@example.com. It should give the same message and the same unchanged count. If the backend only rejected full duplicates, the wait would never see the message, or the count would grow by one. Either way the test fails, and that is the gap it closes.

The account count check matters even more here. A wrongly accepted submission in this test would store a real account with the shared email. Taking the count before the tap, as the existing test does, shows that nothing was stored. Both tests use the same email. Assuming the backend behaves as the tests expect, neither one adds an account, so they do not depend on running in a fixed order.

Some comments become false and need mending. The file header says "The last test submits that model for real". Now the last two tests do, and `step` lets a test change fields first, so the header should say both things. The comment inside `step` says the email is one "the last test" expects the backend to hold, which also becomes "the last two tests". The class javadoc still describes the file correctly and stays as it is.

Nothing outside this file changes. The one-argument `step` keeps its name, signature and behaviour, and no other file is known to call it. Later tests can use the adjustment without further changes to the helper, for example to open step two with a different hospital or time zone.

@@ -2,8 +2,9 @@
  * Drives the four patient-registration screens under Robolectric, asserting the message each one
  * refuses with and that none moves on while a field fails. Steps two to four are opened directly
  * through step(). step() hands each one a request model already filled as the earlier steps would
- * fill it, so each test reaches only the rule it checks. The last test submits that model for real
- * and expects the backend to refuse its email and store no new account.
+ * fill it, and a test may change any of its fields first, so each test reaches only the rule it
+ * checks. The last two tests submit such a model for real and expect the backend to refuse its
+ * email and store no new account, the second with every field but the email changed.
  */
 package com.app.liaison;
 
@@ -20,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +32,16 @@
 
     /** A later step opened with what the earlier steps collected, as they open it. */
     static <T extends Activity> T step(Class<T> type) {
+        return step(type, model -> { });
+    }
+
+    /**
+     * A later step opened as step(Class) opens it, after adjust has changed the collected model.
+     * The adjustment runs once every default is set, so it can override any of them.
+     */
+    static <T extends Activity> T step(Class<T> type, Consumer<PatientregisterRequestmodel> adjust) {
         // Every field a later step reads from the earlier ones is set here. The email is one the
-        // last test expects the backend to hold already.
+        // last two tests expect the backend to hold already.
         PatientregisterRequestmodel model = new PatientregisterRequestmodel();
         model.firstname = "Paula";
         model.lastname = "Again";
@@ -39,6 +50,8 @@
         model.dob = "01-02-1990";
         model.hospital_id = "1";
         model.p_timezone = "America/New_York";
+        // The test's changes come last, so they win over the defaults above.
+        adjust.accept(model);
         // The model goes under the "registermodel" extra. setup() then runs the full
         // create-start-resume cycle before the step is returned.
         Intent intent = new Intent(app(), type).putExtra("registermodel", model);
@@ -121,4 +134,20 @@
         waitUntil(() -> "The email has already been taken.".equals(shownMessage()));
         assertEquals(accounts, backend.all("accounts").size());
     }
+
+    @Test
+    public void aKnownEmailIsRefusedWhateverElseChanges() {
+        liaison();
+        // Only the email is kept; the names and the mobile differ from the stored patient, so the
+        // refusal can come from the email alone.
+        PatientRegisterStep4 s4 = step(PatientRegisterStep4.class, model -> {
+            model.firstname = "Paul";
+            model.lastname = "Other";
+            model.mobile = "5550104444";
+        });
+        int accounts = backend.all("accounts").size();
+        tap(s4, R.id.tv_submit);
+        waitUntil(() -> "The email has already been taken.".equals(shownMessage()));
+        assertEquals(accounts, backend.all("accounts").size());
+    }
 }
